Only Material__Shadow is ever left out when a renderer measures its box, builds its selection hull or blacks out its materials for highlighting. Models often carry other helper geometry, such as glow planes, halos or guide quads. That geometry inflates the box and hull used for picking and culling, and it gets painted black when the model is highlighted. I want to name further material ids per renderer, matched ignoring case, that are treated like the shadow material. Changing that set must take effect on the next bounds or hull request, not be stuck behind the cached values.

Today the rule for which parts of a model count is written out twice with the same literal. Both collectVertices and extendBounds test `part.enabled && !part.material.id.equalsIgnoreCase("Material__Shadow")` before they touch a mesh part. applyHighlight has its own check, `!material.id.equals("Material__Shadow")`, which decides whether a material is stripped of blending and given the black diffuse. Nothing else can be excluded. A model that ships a decorative plane or a glow card under its own material therefore has that geometry folded into the oriented box from getMaxBounds and into the hull from getSelectionBounds. Both feed getBounds, getRayDistance and selection. The same material also turns black in applyHighlight.

The cause is that the exclusion is a hard-coded constant in static helpers. Those helpers have no access to any per-renderer state. What I want is a small per-renderer set of extra material ids. The existing shadow rule stays exactly as it is, and the set is consulted in addition to it.

I keep the shadow checks untouched on purpose. The bounds filter compares ignoring case, while the highlight filter compares exactly. Folding the shadow id into the new set would quietly change highlighting for a material spelled, say, "material__shadow", which is highlighted today. So the shadow literal stays where it is, and the new set sits alongside it as a second condition.

For matching the new ids I choose case-insensitive comparison, to agree with the bounds filter, which is the more important of the two rules. I store ids lower-cased with Locale.ROOT, so membership is a plain HashSet lookup. That means the same lowering is needed at every lookup: in the part filter, in applyHighlight and in the public query. I use Locale.ROOT rather than the default locale so that an id containing "I" does not turn into a dotless i under a Turkish locale and miss its entry.

The two static walkers need the set passed in, because they are static and recurse. I add a Set<String> parameter to both and thread it through the recursive calls. collectVertices(node.getChild(i), hull) and extendBounds(node.getChild(i), output) become three-argument calls. Both helpers are private, so no caller outside the class is affected. Rather than repeat the now longer condition in two places, I pull it into one private static predicate used by both walkers. extendBounds's doc already says it "uses the same part filter as collectVertices", and that stays literally true. I extend collectVertices's doc to mention the excluded ids.

The other option the code suggests is to make the walkers instance methods and read the field directly. I prefer passing the set. The helpers stay pure functions of their arguments, which keeps them easy to test with a hand-built Node tree, and the change to their shape stays small.

Caching is the part that needs care. getMaxBounds fills orientedBounds once and its comment says nothing in the class clears it. getSelectionBounds fills hull once in the same way. If exclusions could only be set before the first query that might be tolerable, but subclasses and scene code may well ask for bounds before configuring anything. So whenever the set actually changes, I drop both caches by setting orientedBounds and hull to null, and the next request rebuilds them from the nodes. The add and remove calls on the HashSet return whether anything changed, so I invalidate only then. Excluding an id that is already excluded does not force a rebuild. The two comments in getMaxBounds and getSelectionBounds that describe the caching have to be corrected to say this.

The public surface is excludeMaterial, includeMaterial, isMaterialExcluded and getExcludedMaterials. The getter returns a fresh HashSet of the stored lower-case ids, so callers cannot mutate the set behind the cache's back. isMaterialExcluded reports only the configurable set and says nothing about Material__Shadow. That keeps it honest about the case-sensitive highlight rule for the shadow id. A null id is ignored by the mutators and reported as not excluded. The file does not throw for bad input elsewhere, and calling toLowerCase on null would otherwise fail.

In applyHighlight the snapshot logic stays exactly as is: every material's blending and diffuse are recorded the first time its id is seen, excluded or not. Only the alteration is skipped for an excluded id. This matters for ordering. If a material is highlighted and then excluded, it stays black until restoreAttributes runs, and restoreAttributes still finds its snapshot and puts the originals back. If it is excluded before the first highlight, the snapshot holds its untouched attributes, and restoring them is a no-op. If it had no diffuse, the attributes[1] == null branch removes a diffuse that was never there, which is harmless. I update the inline comment to say excluded materials are recorded but not altered, like the shadow one.

Consider an example. A model has one node with two enabled parts. A body uses material "Body" and spans x and y from -1 to 1. A flare quad uses material "Glow" and spans x from -1 to 1 and y from 1 to 5. Today getMaxBounds gives a box from y -1 to 5, and getBounds rotates and transforms a copy of that box. After excludeMaterial("GLOW"), the set holds "glow" and the caches are cleared. The next getMaxBounds sees the Glow part rejected by the predicate and yields y from -1 to 1. A later includeMaterial("glow") clears the caches again, and the box returns to -1 to 5. With applyHighlight, Body turns black as before and Glow keeps its own diffuse and blending.

Another edge case is a model whose only non-shadow parts are all excluded. extendBounds then leaves the BoundingBox at its inf state, and the existing hasVolume checks return a new empty OrientedBox, or a new empty ConvexHull from getSelectionBounds. getBounds returns such a box as is. That is the same path a model with only shadow parts takes today, so no new branch is needed.

One limit is worth stating. getRayDistance asks getBounds first, so an excluded part can no longer produce a hit on its own through the box test. For pickable models, though, the exact distance comes from RayPicking.getRayDistance over the whole instance. That helper probably still walks every part, so once the tightened box is hit, the exact distance may still be measured against excluded geometry. Teaching RayPicking about exclusions is a separate change in a different class, and I leave it alone.

New imports are needed for HashSet, Locale and Set next to the existing HashMap and Map.

A test should pin down several things. Building the box and the hull over a small node tree gives smaller extents once a material is excluded, and the same extents again after it is included. Matching ignores case in both directions. A second getMaxBounds call after excluding returns the rebuilt box and not the stale cache. Excluding the same id twice does not change results. Material__Shadow keeps its present behaviour in both bounds and highlight. A highlight followed by a restore leaves an excluded material's attributes identical to what they were before.

@@ -40,7 +40,10 @@
 import com.talrerel.osmose.visualization.gdxengine.render.renderable.SceneRenderable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelRenderer extends SceneRenderable {
 
@@ -72,12 +75,31 @@
     private final BlendingAttribute transparentBlending = new BlendingAttribute(0.0F);
 
     /**
+     * Material ids, stored in lower case, that are left out of the local box, the convex hull and
+     * highlighting in addition to Material__Shadow. Changing it drops the cached box and hull.
+     */
+    private final Set<String> excludedMaterials = new HashSet<>();
+
+    /**
+     * Tells whether a part is measured for the box and the hull: it must be enabled, its material
+     * id must not be Material__Shadow, compared ignoring case, and the lower-cased id must not be
+     * among the excluded ids.
+     */
+    private static boolean isMeasuredPart(NodePart part, Set<String> excluded) {
+        if (!part.enabled || part.material.id.equalsIgnoreCase("Material__Shadow")) {
+            return false;
+        }
+
+        return !excluded.contains(part.material.id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Walks a node tree and feeds the hull the world-space positions of every enabled part whose
-     * material id is not Material__Shadow, compared ignoring case, then recurses into the
-     * children. Index values are masked with 0xFFFF so that values above 32767 read as unsigned. A
-     * mesh with no indices is read sequentially over the part's range.
-     */
-    private static ConvexHull collectVertices(Node node, ConvexHull hull) {
+     * material id is not Material__Shadow, compared ignoring case, nor one of the excluded ids,
+     * then recurses into the children. Index values are masked with 0xFFFF so that values above
+     * 32767 read as unsigned. A mesh with no indices is read sequentially over the part's range.
+     */
+    private static ConvexHull collectVertices(Node node, ConvexHull hull, Set<String> excluded) {
         int i = 0;
         int ln = node.parts.size;
         Array<Vector3> vertices = new Array<>();
@@ -85,7 +107,7 @@
         int l;
         for (l = 0; l < ln; ++l) {
             NodePart part = node.parts.get(l);
-            if (part.enabled && !part.material.id.equalsIgnoreCase("Material__Shadow")) {
+            if (isMeasuredPart(part, excluded)) {
                 MeshPart meshPart = part.meshPart;
                 // The buffer is sized from the vertex count and vertex size, and only the vertices
                 // in this part's index range are read.
@@ -116,7 +138,7 @@
         l = node.getChildCount();
 
         while (i < l) {
-            collectVertices(node.getChild(i), hull);
+            collectVertices(node.getChild(i), hull, excluded);
             ++i;
         }
 
@@ -127,14 +149,14 @@
      * Uses the same part filter as collectVertices, but lets the mesh grow the box directly over
      * the part's index range under the node's global transform, then recurses into the children.
      */
-    private static BoundingBox extendBounds(Node node, BoundingBox output) {
+    private static BoundingBox extendBounds(Node node, BoundingBox output, Set<String> excluded) {
         int i = 0;
         int ln = node.parts.size;
 
         int l;
         for (l = 0; l < ln; ++l) {
             NodePart part = node.parts.get(l);
-            if (part.enabled && !part.material.id.equalsIgnoreCase("Material__Shadow")) {
+            if (isMeasuredPart(part, excluded)) {
                 MeshPart meshPart = part.meshPart;
                 meshPart.mesh.extendBoundingBox(
                     output,
@@ -148,7 +170,7 @@
         l = node.getChildCount();
 
         while (i < l) {
-            extendBounds(node.getChild(i), output);
+            extendBounds(node.getChild(i), output, excluded);
             ++i;
         }
 
@@ -191,6 +213,48 @@
             ((RenderSettings) this.instance.userData).options.enabled = enabled;
         }
 
+    }
+
+    /**
+     * Leaves every material with this id, compared ignoring case, out of the local box, the convex
+     * hull and highlighting, the way Material__Shadow is. If the set changes, the cached box and
+     * hull are dropped so the next request rebuilds them. A null id is ignored.
+     */
+    public final void excludeMaterial(String materialId) {
+        if (materialId != null && this.excludedMaterials.add(materialId.toLowerCase(Locale.ROOT))) {
+            this.invalidateMeasuredBounds();
+        }
+    }
+
+    /**
+     * Takes a material id, compared ignoring case, back into the box, the hull and highlighting.
+     * If the set changes, the cached box and hull are dropped. A null id is ignored.
+     */
+    public final void includeMaterial(String materialId) {
+        if (materialId != null
+            && this.excludedMaterials.remove(materialId.toLowerCase(Locale.ROOT))) {
+            this.invalidateMeasuredBounds();
+        }
+    }
+
+    /**
+     * Reports only the ids given to excludeMaterial; Material__Shadow is handled on its own.
+     */
+    public final boolean isMaterialExcluded(String materialId) {
+        return materialId != null
+            && this.excludedMaterials.contains(materialId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a copy of the excluded ids, in lower case.
+     */
+    public final Set<String> getExcludedMaterials() {
+        return new HashSet<>(this.excludedMaterials);
+    }
+
+    private void invalidateMeasuredBounds() {
+        this.orientedBounds = null;
+        this.hull = null;
     }
 
     @Override
@@ -244,8 +308,8 @@
     public final void applyHighlight() {
         for (Material material : this.instance.materials) {
             // The snapshot is taken only the first time a material id is seen, so a second
-            // highlight does not overwrite the originals with black. The shadow material is
-            // recorded but never altered.
+            // highlight does not overwrite the originals with black. The shadow material and the
+            // excluded materials are recorded but never altered.
             if (!this.savedAttributes.containsKey(material.id)) {
                 this.savedAttributes.put(
                     material.id,
@@ -256,7 +320,8 @@
                 );
             }
 
-            if (!material.id.equals("Material__Shadow")) {
+            if (!material.id.equals("Material__Shadow")
+                && !this.excludedMaterials.contains(material.id.toLowerCase(Locale.ROOT))) {
                 material.remove(BlendingAttribute.Type);
                 material.set(this.blackDiffuse);
             }
@@ -322,7 +387,7 @@
     public final OrientedBox getMaxBounds() {
         if (this.instance != null) {
             // The local box is computed once from all top-level nodes, each recursing into its
-            // children, and then cached. Nothing in this class clears the cache.
+            // children, and then cached. Changing the excluded materials clears the cache.
             if (this.orientedBounds == null) {
                 this.orientedBounds = new OrientedBox();
                 this.orientedBounds.reset();
@@ -334,7 +399,7 @@
                 int i = 0;
 
                 for (int l = item.nodes.size; i < l; ++i) {
-                    extendBounds(item.nodes.get(i), bounds);
+                    extendBounds(item.nodes.get(i), bounds, this.excludedMaterials);
                 }
 
                 localBounds.set(bounds);
@@ -352,8 +417,8 @@
     @Override
     public final ConvexHull getSelectionBounds() {
         if (this.instance != null) {
-            // The hull is built once over all top-level nodes and then cached. Callers get either
-            // a copy or a new empty hull.
+            // The hull is built once over all top-level nodes and then cached until the excluded
+            // materials change. Callers get either a copy or a new empty hull.
             if (this.hull == null) {
                 this.hull = new ConvexHull();
                 ModelInstance modelInstance = this.instance;
@@ -361,7 +426,7 @@
                 int i = 0;
 
                 for (int l = modelInstance.nodes.size; i < l; ++i) {
-                    collectVertices(modelInstance.nodes.get(i), hull);
+                    collectVertices(modelInstance.nodes.get(i), hull, this.excludedMaterials);
                 }
             }
 
